When the core throws during connectMaa, getAddress, isSessionConditionOk, addListener or removeListener, the service swallows the exception and the client gets a fallback value or nothing at all. Nobody can later tell a failure from an ordinary answer, or learn its cause. Make the service's dumpsys output show, for each of these five methods, how many calls failed since the service was created, when the last one did, and its stack trace. Clients must keep getting exactly the results they get today. disconnectMaa can stay out, since the process ends right after it.

The service holds a MaaCore and hands it to clients over a binder, and five of the wrapped methods share one pattern: call the core, catch every Throwable, do nothing with it. For connectMaa the client then gets -6, for isSessionConditionOk it gets false, for getAddress null, and for the two listener methods it gets a normal return. The class comment states this as intended behaviour, so I treat the fallbacks as a contract and not as the fault.

The fault is that the exception dies in the empty catch block. Its type, message and stack are gone by the time the method returns, and nothing in the process remembers that it happened. The comment in getAddress already admits half of this, saying that a caller cannot tell a failure from a core that returned no address. The same holds for someone inspecting the process from outside, and that is the half I can improve without touching what clients see.

Android has a fitting place for this. A Service can override dump, and the platform calls it when someone runs dumpsys against that service. This class does not override it, so the base implementation only says there is nothing to dump. Reporting there costs clients nothing, needs no new binder method, and leaves the remote interface alone. That matters because MaaRemoteStub is defined elsewhere and probably has a counterpart that would have to change in step with it.

The other route the code suggests is to let the exceptions through, or to return a different code from connectMaa. Either would change what existing clients get, and they probably rely on the quiet fallback. Writing each exception to the log at the moment it is caught is another option, but it answers a different question: log buffers roll over, and a count per method would have to be pieced together afterwards. I want the state to be there whenever somebody asks for it.

So each of the five methods gets its own small record, holding a count, the wall-clock time of the latest failure and the Throwable itself. I keep only the latest Throwable, because a client that retries in a loop could otherwise make the service pile up stack traces without bound. With one per method, at most five are ever held. The count shows whether the trace stands for a single incident or a steady stream of them.

The catch blocks catch Throwable, which includes OutOfMemoryError, and that shapes the design. If noting a failure had to insert into a map or build a string, it could throw again from inside the catch block, and the client would get an exception where it gets -6 today. I therefore create the five records together with the service, and noting a failure only increments a number, reads the clock and assigns a reference. All the text is built later, when the report is printed.

Threading is the next concern. Binder calls can arrive on several threads at once, while the platform runs dump on a different one. An unsynchronized increment could lose a count, and an unsynchronized read could pair one failure's time with another's trace. Noting a failure is therefore synchronized, and printing copies the three values under the same lock. The printing itself happens after the lock is released, because the writer may be feeding a slow reader and a binder thread should not have to wait for it.

I leave disconnectMaa out on purpose. The class comment says that it stops the core and then ends the whole process, so a failure noted there would vanish almost at once, and a line for it in the report would practically always claim that nothing went wrong. That would mislead more than it helps. The class comment has to name this exception, since it describes how failures are handled, and the comment on the records gives the reason. configure and setSceneSwitch are not wrapped, as the same comment says, so they hide nothing that needs reporting.

Take a core whose connect throws an IllegalStateException on two calls in a row. Under the present lines the client gets -6 twice, and dumpsys has nothing to add. Under the new lines the client still gets -6 twice, and the report has a line reading "connectMaa: 2 failed, last at" followed by the date of the second call, with the second exception's stack trace beneath it. The first exception is visible only through the count.

Now take a core that simply has no address and returns null from getAddress without throwing. The client gets null today and still does, and the report says "getAddress: no failures". If the core throws there instead, the client again gets null, but the report says "getAddress: 1 failed" and shows why. Those two cases look the same at present, and this is where the report earns its place. Methods without failures are printed as well, so that silence is never mistaken for a missing entry.

The records belong to the service instance, so the counts start from zero when the service is created. As the class comment says that onDestroy also ends the process, one instance's numbers should not get mixed up with another's. The heading of the report says "since the service was created", so that nobody reads the figures as a longer history. I use wall-clock time because it can be matched against other logs, accepting that a clock change on the device shifts it.

A test should put in a core that throws and check two things together: that each of the five methods still returns its present fallback or returns normally, and that the report then gives the right count and the type of the last exception for that method only. It should also cover a fresh service, where all five lines say there are no failures, and a null address returned without a throw, which must not be counted. Calling one failing method from several threads and comparing the total would pin down the locking. Since core is a package-level field, a test in the same package can probably replace it directly, though whether MaaCore is easy to substitute still has to be checked.

@@ -2,6 +2,7 @@
  * Bound service that holds a MaaCore and exposes it to clients through a MaaRemoteStub binder.
  * Most binder methods catch every Throwable and return a fallback (-6, null, false) or nothing, so
  * failures in the core do not reach the caller. configure and setSceneSwitch are not wrapped.
+ * The caught failures are counted per method and printed by dump, except those in disconnectMaa.
  * disconnectMaa stops the core and then ends the whole process, and so does onDestroy.
  */
 package com.albetor.sdk.service;
@@ -20,10 +21,23 @@
 import com.albetor.sdk.util.SdkStrings;
 import com.albetor.sdk.proxy.Address;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Date;
+
 public class RemoteMaaService extends Service {
 
     final static String TAG = SdkStrings.logTag("");
     MaaCore core;
+    /**
+     * Failures that the binder methods hide from their callers, for dump. disconnectMaa has no
+     * record, because the process ends right after it.
+     */
+    private final FailureRecord connectFailures = new FailureRecord("connectMaa");
+    private final FailureRecord addressFailures = new FailureRecord("getAddress");
+    private final FailureRecord sessionFailures = new FailureRecord("isSessionConditionOk");
+    private final FailureRecord addListenerFailures = new FailureRecord("addListener");
+    private final FailureRecord removeListenerFailures = new FailureRecord("removeListener");
     /**
      * Made in onCreate on the main thread, so posted runnables run on the main looper.
      */
@@ -51,6 +65,7 @@
             try {
                 return core.connect(params);
             } catch (Throwable e) {
+                connectFailures.add(e);
             }
             // Returned for any failure in connect, in place of an exception.
             return -6;
@@ -75,6 +90,7 @@
             try {
                 return core.getAddress();
             } catch (Throwable e) {
+                addressFailures.add(e);
             }
             // A caller cannot tell a failure from a core that returned no address.
             return null;
@@ -84,6 +100,7 @@
             try {
                 return core.isSessionConditionOk(spdy);
             } catch (Throwable e) {
+                sessionFailures.add(e);
             }
             return false;
         }
@@ -102,6 +119,7 @@
             try {
                 core.addListener(listener);
             } catch (Throwable e) {
+                addListenerFailures.add(e);
             }
         }
 
@@ -109,9 +127,63 @@
             try {
                 core.removeListener(listener);
             } catch (Throwable e) {
+                removeListenerFailures.add(e);
             }
         }
     };
+
+    /**
+     * Counts the failures caught in one binder method and keeps the latest of them.
+     * Binder threads write it while dump reads it on another thread, so access is synchronized.
+     */
+    private static class FailureRecord {
+        private final String method;
+        private int count;
+        private long lastTime;
+        private Throwable last;
+
+        FailureRecord(String method) {
+            this.method = method;
+        }
+
+        // Allocates nothing, so it can also record an OutOfMemoryError without throwing again.
+        synchronized void add(Throwable e) {
+            count++;
+            lastTime = System.currentTimeMillis();
+            last = e;
+        }
+
+        void print(PrintWriter writer) {
+            int failed;
+            long time;
+            Throwable e;
+            // Copy first, so a slow writer does not hold up a binder thread.
+            synchronized (this) {
+                failed = count;
+                time = lastTime;
+                e = last;
+            }
+            if (failed == 0) {
+                writer.println("  " + method + ": no failures");
+                return;
+            }
+            writer.println("  " + method + ": " + failed + " failed, last at " + new Date(time));
+            e.printStackTrace(writer);
+        }
+    }
+
+    /**
+     * Called by the platform for dumpsys. Prints the failures that clients never get to see.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Failures hidden from clients since the service was created:");
+        connectFailures.print(writer);
+        addressFailures.print(writer);
+        sessionFailures.print(writer);
+        addListenerFailures.print(writer);
+        removeListenerFailures.print(writer);
+    }
 
     @Override
     public void onDestroy() {
